The tests for the network client repeat themselves. Both login checks spell out the same long argument list and differ only in the PIN. The wallet request and its brand "10" are written out more than once, and the demand for exactly one HTTP failure is phrased in two different ways. A reader has to compare long lines to see what each test varies. Please remove this repetition so that each test shows only what it is about. Every call, argument and check must stay as strict as it is now, and the backend must still be restored after the outage test.

The two login checks in the first test call `loginWithCredentials` with seven arguments each. Six of them are identical: the context, the phone number "+393330000001", the three booleans `false, true, false`, and "IT". Only the PIN differs, "135790" against "000000", and that difference is the whole point of the test. It sits in the middle of a long line, so a reader has to compare both lines argument by argument to be sure nothing else changes. The phone number also appears a third time, in the `seedUser` call.

The wallet request has the same problem on a smaller scale. `getWallet(context, "10", null)` is written once in the token refresh test and once in the outage test, and the refresh test then compares `wallet.walletBrand` with another literal "10". That literal is the requested brand, but nothing in the code says so. If somebody changes the brand in the request and forgets the assertion, the test probably fails for a reason unrelated to token refresh.

The third repetition is the failure check. The login test takes `errors().single() as HttpException` in one expression and explains it in a comment. The outage test takes `errors().single()` into `error` and casts it inside the assertion, without explanation. Both demand the same thing: exactly one error, and that error must be an `HttpException`. I want that demand stated once, with its comment beside it, so that neither test can drift into a weaker form.

I therefore add a `loginCall` helper that takes the phone number and the PIN, a `walletCall` helper without parameters, a `walletBrand` property shared by the request and the assertion, and a `singleHttpFailure` extension. The phone number stays a parameter of `loginCall`, because the test also has to seed that same user; a local `phoneNumber` ties the seeding and both logins together. The helpers return the unsubscribed call, because one login ends in `blockingGet()` and the other in `test()`. Both helpers read `context` when they are called, so the getter's promise to read `appContext` on every use still holds.

I considered a helper that takes the call itself and runs `test().await().errors()` as well. It would have to name the reactive type in its signature, and these tests otherwise rely on inference for that type. Putting the extension on `List<Throwable>` avoids the dependency and leaves the subscribing and waiting readable in the test. The price is that `test().await().errors()` still appears twice, which I accept because it is short and says what happens.

In the outage test, the `try` block holds both the call and the status assertion, although only the call needs the backend to be unavailable. I make `try` an expression that yields the failure and put the 503 check after it. The `finally` block still runs `setServiceUnavailable(false)` whether the call gives a proper failure, gives no error at all, or gives an error of another type. The check merely runs once the backend is restored, and it looks at a failure that has already been captured, so its outcome cannot depend on that order.

Two inputs show that the behaviour is kept. For PIN "000000", the present line sends "+393330000001", "000000", `false`, `true`, `false`, "IT" and expects code 401; `loginCall(phoneNumber, "000000")` sends the same values, and the 401 assertion is untouched. For the wallet, the present code requests "10" and expects "10" back; with `walletBrand` equal to "10", the request and the expectation are the same. An empty error list still makes `single()` throw `NoSuchElementException`, and an error that is not an HTTP failure still ends in `ClassCastException`.

No new test case is needed, since these are the tests themselves. What they have to keep pinning down is the user id after the right PIN, code 401 after the wrong one, the wallet brand after the token refresh, and code 503 during the outage. All four assertions remain with their expected values. Only one comment has to move: the explanation of `single()` and the cast now belongs to `singleHttpFailure`. The comment about the `finally` block stays true where it is.

@@ -29,17 +29,37 @@
      */
     private val context get() = SmartVendingApplication.appContext
 
+    /**
+     * The brand that walletCall asks for, and so the one the returned wallet must carry.
+     */
+    private val walletBrand = "10"
+
+    /**
+     * The login call, not yet subscribed. The tests vary only the phone number and the PIN, so the
+     * other arguments are fixed here.
+     */
+    private fun loginCall(phoneNumber: String, pin: String) =
+        SmartVendingClient.loginWithCredentials(context, phoneNumber, pin, false, true, false, "IT")
+
+    /**
+     * The wallet call, not yet subscribed.
+     */
+    private fun walletCall() = SmartVendingClient.getWallet(context, walletBrand, null)
+
+    /**
+     * single() demands exactly one error, and the cast demands that it is an HTTP failure.
+     */
+    private fun List<Throwable>.singleHttpFailure() = single() as HttpException
+
     @Test
     fun theRightPinLogsInAndAWrongOneIsRefusedWithTheCodeTheLoginScreensRead() {
-        val userId = testBackend.seedUser("+393330000001", "135790")
+        val phoneNumber = "+393330000001"
+        val userId = testBackend.seedUser(phoneNumber, "135790")
 
-        val response = SmartVendingClient.loginWithCredentials(context, "+393330000001", "135790", false, true, false, "IT").blockingGet()
+        val response = loginCall(phoneNumber, "135790").blockingGet()
         assertEquals(userId.toInt(), response.userProfile.userId)
 
-        // errors().single() demands exactly one error, and the cast demands that it is an HTTP
-        // failure.
-        val refused = SmartVendingClient.loginWithCredentials(context, "+393330000001", "000000", false, true, false, "IT")
-            .test().await().errors().single() as HttpException
+        val refused = loginCall(phoneNumber, "000000").test().await().errors().singleHttpFailure()
         assertEquals(401, refused.code())
         val body = Gson().fromJson(refused.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
         // The error body's error_description carries the code name that the login screens compare
@@ -54,9 +74,9 @@
         // the client refreshes the token and repeats the call.
         testBackend.expireAccessTokens()
 
-        val wallet = SmartVendingClient.getWallet(context, "10", null).blockingGet()
+        val wallet = walletCall().blockingGet()
 
-        assertEquals("10", wallet.walletBrand)
+        assertEquals(walletBrand, wallet.walletBrand)
         assertNotEquals(login.accessToken, UserDAO.getOAuthTokens()["accessToken"])
 
         // a call that sends the token as a parameter sends the refreshed one when repeated
@@ -71,12 +91,12 @@
         testBackend.setServiceUnavailable(true)
         // The finally block restores the service, because the backend is shared by every test in
         // this class loader.
-        try {
-            val error = SmartVendingClient.getWallet(context, "10", null).test().await().errors().single()
-            assertEquals(503, (error as HttpException).code())
+        val failure = try {
+            walletCall().test().await().errors().singleHttpFailure()
         } finally {
             testBackend.setServiceUnavailable(false)
         }
+        assertEquals(503, failure.code())
 
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("login_activity.LoginActivity", login.component!!.className)
